The check for unrecognised -X options tells users that -XX:-UseCompressedOops is not supported, although it recognises -XX:+UseCompressedOops. These are the off and on forms of one switch. Recognise a +/- switch whichever way it is set, so the report carries no misleading advice.

The list of recognised names holds -XX:+UseCompressedOops with its plus sign, and the -XX rule in checkOptions compares text exactly. It joins parts[0], a colon and parts[1] and looks that up, and the sign is part of parts[1]. Someone who turns the switch off is therefore told that the option is not supported, when the tool knows the switch perfectly well. The callers pass the command line and the recommendations and ignore the returned status, so the message is what the user notices.

I could add the minus form to the list, but that mends one name and leaves the same trap for the next switch entered with only one sign. Dropping the sign before the lookup is too loose: a bare entry such as -XX:MaxPermSize takes a value, and -XX:+MaxPermSize should not pass on the strength of it. So I look up the same option with the opposite sign and accept it only if that exact form is listed. A short remark beside the list entry tells whoever extends it that one sign is enough.

With -XX:-UseCompressedOops, the present condition sees "-XX" and "-UseCompressedOops", finds neither them nor the joined name, adds the message and sets Status.INFORMATION. With the new term, the lookup of -XX:+UseCompressedOops succeeds, so there is no message and this option leaves the status alone. An invented -XX:+NoSuchSwitch has no listed opposite and is still reported, as before.

The new lookup uses the whole option rather than parts[1], because the split also cuts at digits and would truncate a switch name containing one. A consequence is that -XX:-UseCompressedOops=1 stays reported, which seems right for a switch that takes no value. An -Xrun option never starts with either signed prefix, so its outcome does not move. Tests should pin down the minus form giving HEALTHY and no warning, the plus form still accepted, and both an unknown signed switch and -XX:+MaxPermSize still giving INFORMATION.

@@ -80,6 +80,7 @@
 			"-Xnuma", "-Xconcurrentlevel0",
 
 	    	"-XXgc:numaCommon",
+			// a -XX:+ or -XX:- switch listed with one sign is recognised with the other too
 			"-XX:+UseCompressedOops",
 			"-Xnocompressedrefs",
 			"-XXnosuballoc32bitmem",
@@ -143,11 +144,13 @@
                     // can be 2 parts
                     if (parts.length > 1) {
                         // A -XX option is accepted when -XX, ':' and its second part form a listed
-                        // name, e.g. -XX:MaxPermSize; either kind is accepted when its second part
+                        // name, e.g. -XX:MaxPermSize, or when it is a switch listed with the
+                        // opposite sign; either kind is accepted when its second part
                         // is listed. -Xrunhprof:cpu=samples gives -Xrunhprof and cpu, neither
                         // listed, so it is reported, while an option with no second part, such as
                         // -Xrunfoo, gets no message.
                         if (!(parts[0].equals("-XX") && legitimateOptions.contains(parts[0] + ":" + parts[1])) &&
+                        		!isOppositeSwitchListed(option) &&
                         		!legitimateOptions.contains(parts[0]) &&
                         		!legitimateOptions.contains(parts[1])) {
                             String warning = MessageFormat.format(
@@ -179,4 +182,19 @@
 
         return status;
     }
+
+    /**
+     * Whether the option is a -XX:+ or -XX:- switch that is listed with the
+     * opposite sign. The whole option is compared, so a name may hold digits.
+     */
+    private static boolean isOppositeSwitchListed(String option) {
+        final String on = "-XX:+";
+        final String off = "-XX:-";
+
+        if (option.startsWith(on)) {
+            return legitimateOptions.contains(off + option.substring(on.length()));
+        }
+        return option.startsWith(off)
+                && legitimateOptions.contains(on + option.substring(off.length()));
+    }
 }
